Address lookup from a coordinate depends entirely on the platform Geocoder. Where its backend is missing or unreachable, or it knows no address, callers get an error although Google Maps, already used for forward lookups, might answer. The lookup also blocks whoever calls `getFromLocation`, before anyone subscribes.

Make it ask Google Maps whenever the Geocoder cannot supply an address, and do no work until subscription. "No address found" should appear only when both sources come up empty. If the Google Maps request fails, that failure is what subscribers see. Invalid coordinates must still report the Geocoder's own error.

`getFromLocation` has a single source today. It calls `geocoder.getFromLocation` with a limit of one result, and turns a null or empty list into `Throwable("No address found")`. The same error comes out when `addressMapper.fromAddress` returns null, and the outer `catch` wraps every exception in `Single.error`. So a device without a working geocoding backend can never resolve a coordinate, although this class already holds `googleMapsService` and a mapper that turns its response into an `AddressEnterpriseModel`.

The second weakness is timing. The `try` expression is evaluated while `getFromLocation` itself is running, so the blocking Geocoder call happens on the caller's thread. A `subscribeOn` applied to the returned `Single` comes too late to move it. This matters more once a second source is involved, because the choice between the sources depends on the outcome of the first lookup. I therefore wrap the whole decision in `Single.defer`. The Geocoder then runs on the subscribing thread, nothing happens without a subscriber, and each new subscription looks the address up again.

The alternative that the present code suggests is to keep the `try` and replace each `Single.error` with a Google Maps call. That would leave the blocking call where it is, and it would repeat the fallback in three branches. Another option is `onErrorResumeNext` on the whole Geocoder step, but that would also send programming errors and bad input to the service. Instead, the Geocoder step becomes a function that returns an address or null, where null has the single meaning "ask the other source".

Which exceptions count as "cannot answer" needs care. The platform Geocoder throws `IOException` when its backend is unavailable or the network fails, and `IllegalArgumentException` when a latitude or longitude is out of range. Only the first is a reason to try elsewhere, so I catch `IOException` alone and only around the Geocoder call. Anything else, including an exception from `addressMapper`, propagates out of the `defer` lambda, and RxJava delivers it to `onError`. I do not need a separate `Geocoder.isPresent()` check, because a missing backend already shows up as an empty list or an `IOException`.

The query text for Google Maps is a latitude and longitude pair in the address argument of `getGeocode`. A plain string template is tempting, but Kotlin prints small doubles in exponent form: 0.00005 becomes `5.0E-5`. Formatting with the default locale has a different problem, since many locales write a decimal comma, which collides with the separator. `Locale.US` with six decimals avoids both, and six decimals of a degree is roughly a tenth of a metre. For the region I send an empty string, which is what the forward lookup sends when it has no region. The service probably accepts a coordinate pair as address text, but that should be checked once against the real endpoint, together with the language of the address it returns.

Take latitude 52.52 and longitude 13.405 on a device whose Geocoder throws `IOException`. At present the caller gets a `Single` that fails with that `IOException`. With the new lines the exception becomes null, `getGeocode` receives `52.520000,13.405000` and an empty region, and the subscriber gets the mapped first result. With latitude 95.0 the Geocoder throws `IllegalArgumentException`; the subscriber receives that exception today and still does afterwards, and no request goes to the service.

The case where both sources come up empty must keep its message. `PlaceDetailsMapper` reads the first geocode result, so an empty `results` list would probably make it throw something unhelpful, and a null returned from an RxJava `map` function ends in a `NullPointerException`. I therefore check `results` before calling the mapper, and throw `Throwable("No address found")` both for an empty response and for a null address. If the request itself fails, its error goes through unchanged. A fully offline device thus reports the service's failure in place of the Geocoder's, which is the more useful one because it comes from the last source tried.

The public signatures and the constructor stay as they are, so `RemoteModule`, which builds `GoogleAddressRemoteDataStore` directly, needs no change. The header comment says that the reverse lookup uses the Geocoder "instead" of the service, so it has to describe the new order.

Tests should pin down that calling `getFromLocation` without subscribing touches neither source, and that a Geocoder hit never reaches `googleMapsService`. An `IOException`, an empty list and a null from `addressMapper` should each lead to exactly one `getGeocode` call. Further cases are the exact query for 0.00005 and 51.5, which is `0.000050,51.500000` even under a German default locale, the "No address found" message when both sources are empty, and an `IllegalArgumentException` that arrives without any service call.

@@ -1,7 +1,8 @@
 /*
  * Fetches addresses and coordinates for the address repository from two sources. Forward lookups
  * call GoogleMapsService.getGeocode and turn the response into enterprise models with the injected
- * mappers. The reverse lookup uses the platform Geocoder instead. Every method returns a Single;
+ * mappers. The reverse lookup asks the platform Geocoder first and goes to GoogleMapsService only
+ * when the Geocoder cannot supply an address. Every method returns a Single;
  * the geocode calls map the service's Single, so an exception thrown by a mapper reaches the
  * subscriber as an error.
  */
@@ -19,6 +20,7 @@
 import place.mapper.PlaceDetailsMapper
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -37,6 +39,11 @@
     // changes do not reach it.
     private val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
 
+    private companion object {
+        const val COORDINATE_QUERY_FORMAT = "%.6f,%.6f"
+        const val NO_ADDRESS_FOUND = "No address found"
+    }
+
     override fun getFromAddress(address: String, region: String?): Single<AddressEnterpriseModel?>? {
         // A null region is sent as an empty string, and PlaceDetailsMapper reads only the first
         // geocode result.
@@ -50,22 +57,15 @@
     }
 
     override fun getFromLocation(coordinate: CoordinateEnterpriseModel): Single<AddressEnterpriseModel?>? {
-        return try {
-            // The Geocoder lookup runs right away on the calling thread, not on subscription, and
-            // asks for at most one result; any exception it throws becomes an error Single.
-            val results = geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1)
-            if (results.isNullOrEmpty()) {
-                Single.error(Throwable("No address found"))
+        // The blocking Geocoder lookup runs on the subscribing thread, once per subscription; an
+        // exception thrown in here reaches the subscriber as an error.
+        return Single.defer<AddressEnterpriseModel?> {
+            val address = findWithPlatformGeocoder(coordinate)
+            if (address != null) {
+                Single.just<AddressEnterpriseModel?>(address)
             } else {
-                val first = results.first()
-                // A mapper that returns null gives the same No address found error as an empty
-                // result list.
-                addressMapper.fromAddress(first)?.let {
-                    Single.just(it)
-                } ?: Single.error(Throwable("No address found"))
+                findWithGoogleMaps(coordinate)
             }
-        } catch (exception: Exception) {
-            Single.error(exception)
         }
     }
 
@@ -78,4 +78,25 @@
             GeocodeAddressEnterpriseModel(coordinates, addressEnterpriseModel)
         }
     }
+
+    // Null means that the Geocoder cannot supply an address, be it for want of a backend or of a
+    // usable result. Other exceptions, such as the one for a latitude out of range, are not caught.
+    private fun findWithPlatformGeocoder(coordinate: CoordinateEnterpriseModel): AddressEnterpriseModel? {
+        val results = try {
+            geocoder.getFromLocation(coordinate.latitude, coordinate.longitude, 1)
+        } catch (exception: IOException) {
+            null
+        }
+        return results?.firstOrNull()?.let { addressMapper.fromAddress(it) }
+    }
+
+    private fun findWithGoogleMaps(coordinate: CoordinateEnterpriseModel): Single<AddressEnterpriseModel?> {
+        // Locale.US keeps the decimal point, and fixed decimals keep values near zero out of
+        // exponent notation.
+        val query = String.format(Locale.US, COORDINATE_QUERY_FORMAT, coordinate.latitude, coordinate.longitude)
+        return googleMapsService.getGeocode(query, "").map { response ->
+            val address = if (response?.results.isNullOrEmpty()) null else geocodeResponseMapper.map(response)
+            address ?: throw Throwable(NO_ADDRESS_FOUND)
+        }
+    }
 }
